While a voice message is being recorded, the button shows the same "松开 结束" however long the press lasts and wherever the finger is. Lifting the finger above the button's top edge throws the recording away, but nothing says so until it is gone, and the speaker cannot tell how much has been recorded. During a recording, the button should say that letting go will cancel while the finger is above it, and otherwise show the whole seconds recorded once there is at least one. What gets sent, dropped or reported to the listener must not change.

The button sets its text to "松开 结束" when a recording starts, and nothing in the touch handling revises it while the finger is down. The outcome of a release, however, depends on the finger's position at that moment: the release case passes `event.getY() >= 0` to `finishRecording`. So the label promises "release to finish" in a position where release means "throw it away". The class already knows the rule and simply does not share it with the person holding the button.

The second gap is the length. The recording start is stored in `mStartTime`, and the whole-second length is worked out only once, when the press ends. A length below one second is rejected with a toast. Until then the speaker has no idea whether they have passed that threshold or have been talking for a minute. Both gaps have the same cause, a text that is written once and then left alone, so I treat them as one piece of work: the label should describe what letting go now would do.

Take a finger that slides up after 4.3 seconds and reports y = -20. Today the text is still "松开 结束", and on release `-20 >= 0` is false, so the recording is dropped without warning. With the new handling, the first move event above the edge switches the text to "松开 取消". The release still passes false, so the result is the same but no longer a surprise. If the finger slides back to y = 5 before lifting, the text returns to "松开 结束 4秒" or whatever second has been reached by then, and the release sends.

Now take a steady press of 12.4 seconds. Today the text never changes and the length comes out as 12. With the new handling the text reads "松开 结束" for the first second, then "松开 结束 1秒", and so on up to "松开 结束 12秒". I leave the count out below one second on purpose. A release in that span is rejected as too short, so a "0秒" would suggest that something worth sending exists.

The label and the release must never disagree about where the cancel zone begins. I therefore move the position test into `isAboveButton`, which returns `event.getY() < 0`, and have both the move case and the release case use it. The release passes its negation, which is the same condition as before for any real coordinate, with y = 0 still counting as a send. The comment explaining the rule moves along with it.

The length gets the same treatment. `elapsedSeconds` holds the existing subtraction and division by 1000, and both the label and `finishRecording` call it. The final length is still taken after the recorder has been stopped and released, so it can land one second above the last number displayed if a boundary passes in between. I accept that, because taking it earlier would change what the listener receives, and that is not wanted here.

For the counting I could use a `Chronometer` or a dialog with its own timer, but either brings another view into a class whose whole interface is one button. `View` already offers `postDelayed` and `removeCallbacks`, which run on the same thread as the touch events, so a single `Runnable` is enough. A fixed delay of 1000 ms would slowly drift away from the real second boundaries. Instead, each delay is `1000 - elapsed % 1000`: at 12.4 seconds the next refresh is due in 600 ms. If a callback fires a touch early, it rewrites the same text and schedules a very short wait, which corrects itself.

Move events arrive far more often than once a second, so `setReleaseCancels` does nothing unless the finger has actually crossed the edge. It also returns at once when `mRecorder` is null. That matters after a failed start: the recorder is dropped there, and sliding a finger about afterwards must not produce a cancel message for a recording that never began. For the same reason the ticking is scheduled only after `start()` has succeeded and `mStartTime` has been set.

The cancel flag has to be cleared on every new press, otherwise a recording cancelled by sliding up would make the next one open with the wrong state. `startRecording` resets it before setting the initial text. On the way out, `finishRecording` removes the pending callback before stopping the recorder, so a late tick cannot write a recording text over an idle button. I also remove it in `onDetachedFromWindow`, so that the refresh I introduce does not keep running for a button that has left its window. That override deliberately leaves the recorder itself alone.

The text is now sometimes longer than before. If the button has a fixed or stretched width this is harmless, but in a narrow layout that wraps its content the label could change the button's size, and a taller button would move the very edge the cancel rule depends on. That is why the added part is only a number and "秒", and why the cancel text is as long as the ordinary one. The layouts still have to be checked for this with a two-digit or three-digit count.

Nothing changes for callers. The chat screens register an `OnFinishedRecordListener`, and `ChatUiHelper` takes the button as a parameter; the listener interface and public methods they rely on keep their shape. The only difference they could observe is the text during a recording. It is probably worth confirming that the helper does not compare or replace that text while a press is in progress.

A test should pin the agreement between label and outcome: move to a negative y during a recording, expect "松开 取消", release, and expect no listener call; then do the same but move back to y = 0, and expect the ordinary text and a call. It should also cover the first second without a count, the count appearing at one second, a slide after a failed start leaving the text untouched, and a fresh press after a cancelled one opening with "松开 结束". Finally, once the press has ended, advancing the main looper should leave the idle text in place.

@@ -21,8 +21,12 @@
 /**
  * "Hold to talk": records while pressed and hands the file and its length in seconds to the
  * listener on release. A press shorter than a second, or one that slides off, is dropped.
+ * While recording, the text shows the seconds so far, or that a release would cancel.
  */
 public class RecordButton extends Button {
+
+    private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_CANCEL = "松开 取消";
 
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, int time);
@@ -32,6 +36,16 @@
     private MediaRecorder mRecorder;
     private String mFile;
     private long mStartTime;
+    // True while the finger is above the button, where a release drops the recording.
+    private boolean mReleaseCancels;
+    // Refreshes the text each time the recording completes another second.
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecordingText();
+            scheduleTick();
+        }
+    };
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +62,11 @@
             case MotionEvent.ACTION_DOWN:
                 startRecording();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                setReleaseCancels(isAboveButton(event));
+                break;
             case MotionEvent.ACTION_UP:
-                // A release is sent only if the finger is at or below the button's top edge;
-                // lifting after sliding above it counts as a cancel.
-                finishRecording(event.getY() >= 0);
+                finishRecording(!isAboveButton(event));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 finishRecording(false);
@@ -62,8 +77,51 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTick);
+        super.onDetachedFromWindow();
+    }
+
+    // A release is sent only if the finger is at or below the button's top edge; lifting after
+    // sliding above it counts as a cancel.
+    private boolean isAboveButton(MotionEvent event) {
+        return event.getY() < 0;
+    }
+
+    private void setReleaseCancels(boolean cancels) {
+        // Move events are frequent, so the text is touched only when the finger crosses the edge.
+        // After a failed start there is no recording to cancel.
+        if (mRecorder == null || cancels == mReleaseCancels) {
+            return;
+        }
+        mReleaseCancels = cancels;
+        refreshRecordingText();
+    }
+
+    private void refreshRecordingText() {
+        if (mReleaseCancels) {
+            setText(TEXT_CANCEL);
+            return;
+        }
+        int seconds = elapsedSeconds();
+        // No count in the first second, since a release would still be rejected as too short.
+        setText(seconds < 1 ? TEXT_RECORDING : TEXT_RECORDING + " " + seconds + "秒");
+    }
+
+    private void scheduleTick() {
+        // Wait only for the rest of the current second, so that the count does not drift.
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        postDelayed(mTick, 1000 - elapsed % 1000);
+    }
+
+    private int elapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+    }
+
     private void startRecording() {
-        setText("松开 结束");
+        mReleaseCancels = false;
+        setText(TEXT_RECORDING);
         // Each recording gets its own file, named after the current time in milliseconds. It goes
         // in the external cache when available and in the internal cache otherwise.
         mFile = new File(getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir() : getContext().getCacheDir(),
@@ -79,6 +137,7 @@
             mRecorder.prepare();
             mRecorder.start();
             mStartTime = System.currentTimeMillis();
+            scheduleTick();
         } catch (IOException | RuntimeException e) {
             LogUtil.d("录音失败：" + e);
             // On a setup failure the recorder is dropped, so the following release finds it null
@@ -93,6 +152,7 @@
         if (mRecorder == null) {
             return;
         }
+        removeCallbacks(mTick);
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
@@ -102,7 +162,7 @@
         mRecorder = null;
         // Seconds are rounded down: a 1.9 s press gives 1, and a 0.8 s press gives 0 and is
         // rejected.
-        int time = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+        int time = elapsedSeconds();
         if (send && time < 1) {
             Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
             send = false;
